Once a device id has been stored, nothing ever reads it again. If the user later resets the advertising id or turns on limit-tracking, the old id stays in preferences for good, because the only entry point acts just while the stored value is still -1. Callers need a way to re-read the id on demand, store the fresh value (or -1), and learn what was stored.

Today `initToken` reads the stored value under `ConfigKeys.configKey` with a default of "-1" and does work only when `OperatorLoginConfig.authEnabled` is true and that value equals "-1". It then calls `getOaid`, logs the result, and stores either the id or "-1", the latter for a blank id or the all-zero id that signals limited tracking. So a failed read is retried on the next `initToken`, but a successful one is permanent. Suppose the stored value is "abc-123" and the user has since limited tracking. Every `initToken` sees "abc-123", skips the provider entirely, and the stale id remains. There is no public path to refresh it.

I want a public `refreshToken(Context)` that ignores the stored value, still respects `authEnabled`, and runs the same read-and-store logic. To avoid two copies of the blank and all-zero check and of the log call, I move the body of the `initToken` branch into a private `readAndStore` helper. The helper returns the id it stored, or null when it stored "-1". `initToken` keeps its condition and its try/catch, calls the helper, and ignores the return value, so its behaviour and its log text stay exactly as they are. I considered adding a force parameter to `initToken` instead. A separate method keeps the existing signature untouched and makes the intent clear at the call site.

One subtlety is in `init`. It assigns `supported` from `checkSupported()` and updates `hasId` only when that is true, so a `hasId` of true left over from an earlier read survives a later failed availability check. `getIdInternal` would then still ask the provider for an id. For a first read this never matters, because `hasId` starts false. For a refresh it could let a provider that is no longer available be queried anyway. So `refreshToken` clears `hasId` before reading. I leave `init` itself alone so `initToken` keeps its present behaviour.

For the edge cases: when `authEnabled` is false, `refreshToken` returns null and leaves preferences untouched, which matches `initToken` doing nothing in that case. Any Throwable is caught and printed, as `initToken` already does, and the method returns null. Take the stored value "abc-123" again. With a provider that now returns the all-zero id, `refreshToken` stores "-1" and returns null, so a later `initToken` will try again. With a provider returning "def-456", it stores and returns "def-456", whereas `initToken` alone would have left "abc-123". The header comment says `initToken` acts only under its conditions, which is still true. I add a sentence there about the refresh path so the comment stays complete.

A test should pin down several things. A refresh replaces an existing stored id. An all-zero or blank id resets the stored value to "-1" and returns null. A refresh with auth disabled changes nothing. And `initToken` still skips the provider when an id is already stored.

@@ -3,7 +3,8 @@
  * in preferences under one key. initToken acts only when auth is enabled and the stored value is
  * still -1. getOaid then runs init, which keeps the application context, checks isAvailable and,
  * only if that passes, isSupported; the id is read only when both succeed. A blank or all-zero id
- * is stored back as -1, so a later initToken tries again.
+ * is stored back as -1, so a later initToken tries again. refreshToken, also only when auth is
+ * enabled, reads and stores the id again whatever value is stored.
  */
 package app.oaid;
 
@@ -81,17 +82,39 @@
       // -1 is the default and means no id has been stored yet.
       String stored = PreferenceStore.getString(context, ConfigKeys.configKey, "-1");
       if (OperatorLoginConfig.authEnabled && "-1".equals(stored)) {
-        String oaid = getOaid(context);
-        SdkLog.verbose("ProcessShanYanLogger", new Object[] { "init token dv", oaid });
-        // an all-zero id means the user has limited tracking
-        if (JsonUtils.isBlank(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
-          PreferenceStore.putString(context, ConfigKeys.configKey, "-1");
-        } else {
-          PreferenceStore.putString(context, ConfigKeys.configKey, oaid);
-        } 
+        readAndStore(context);
       } 
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     } 
   }
+  
+  /**
+   * Reads the id again even when one is already stored, for example after the user resets or
+   * limits the advertising id. Returns the stored id, or null when -1 was stored instead.
+   */
+  public String refreshToken(Context context) {
+    try {
+      if (OperatorLoginConfig.authEnabled) {
+        // drop the result of an earlier check so a provider that is no longer available is not read
+        this.hasId = false;
+        return readAndStore(context);
+      } 
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    } 
+    return null;
+  }
+  
+  private String readAndStore(Context context) {
+    String oaid = getOaid(context);
+    SdkLog.verbose("ProcessShanYanLogger", new Object[] { "init token dv", oaid });
+    // an all-zero id means the user has limited tracking
+    if (JsonUtils.isBlank(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
+      PreferenceStore.putString(context, ConfigKeys.configKey, "-1");
+      return null;
+    } 
+    PreferenceStore.putString(context, ConfigKeys.configKey, oaid);
+    return oaid;
+  }
 }
